Binding a value, copying a text or blob column into a cursor window, and looking up the shared constants all take more reading than they should. The branch for floating-point values is expressed as a double negative with its action at the far end, booleans and null fallbacks are spelled out as small if/else ladders, and the constant arrays are declared in one spot and given their contents in another. Please tidy the style so each decision reads straight down in one place. This is readability only: bound values, window contents, public names and constant contents must all stay exactly as they are.

The awkward part of bindObject is its second branch. It asks whether the object is not a Double and also not a Float, and then opens a nested ladder for numbers, booleans, byte arrays and everything else. The floating-point case, which is really the first thing decided after null, only gets its bindDouble call in the trailing else. A reader has to invert the condition and hold it in mind across the nested block to learn what happens to a Float.

I want that condition stated positively, as Double or Float, with bindDouble directly beneath it. The rest then becomes a flat chain at the same level as the null check. The order carries meaning here, because Double and Float are also Numbers: the general Number branch calls longValue, so it has to stay below the floating-point one. With a Float 2.5 the present condition is false, control drops to the last else and 2.5 is bound as a double. In the flat chain the same Float matches the second test and is bound as the same double. A BigDecimal 2.7 is neither a Double nor a Float, so in both forms it reaches the Number branch and is bound as the long 2.

The Boolean case casts into a local and then uses an if/else whose two arms differ only in 1L and 0L. A conditional expression inside a single bindLong call says this directly. Boolean.TRUE still gives 1L and Boolean.FALSE still gives 0L, and both arms are long, so no numeric promotion sneaks in. The null check at the top has already run, so unboxing is as safe as it is today. The byte array branch casts to byte[] twice in a row, and one cast does the same job.

The same ladder shape appears twice where columns are copied into the window. The string case and the blob case each fetch a value, then assign success from a put call if the value is present or from putNull if it is not. Since both arms only ever assign success, a conditional expression makes it plain that the result is always set and that null is the fallback. A string column holding "abc" still goes through putString, and a null string still goes through putNull with the same position and column. The blob local is called value_ merely to avoid clashing with value in the same switch, so I rename it to blob, which says what it holds.

I considered a shared helper for the two null fallbacks, but putString and putBlob take different types, so it would need overloads or a type test and would hide more than it saves. I also leave the loop around the switch alone. Reworking how it stops would mean re-indenting the whole body and would put its failure handling at risk, which is a poor trade for a tidy-up. CrossProcessCursorWrapper passes itself, a position and a window to fillWindow, and that call keeps compiling and behaving as it does now.

The last piece is the constants. HEX_DIGITS and COUNT_ALL_PROJECTION are declared without values, and a static block just before readException fills them in. Neither value needs any computation, so nothing justifies the separation. Giving each array its contents at the declaration lets the block go. The neighbouring collator field starts as null and neither array depends on it, so initialization order is not a concern.

Both constants stay public, static and final with the same types. Their contents are the sixteen lowercase hex digits and the single projection "count(*)", unchanged. They are arrays, so the compiler does not inline them into other classes, and any code that was compiled against these fields still reads them at run time just as before.

A test for this should pin behaviour rather than shape. For binding, it is worth covering null, a Float, a Double, a BigDecimal with a fraction, both booleans, a byte array and an arbitrary object that falls through to toString, checking which bind method is called and with what value. For the window, one row with a present string, a null string, a present blob and a null blob covers all four arms I touch. A failed put should also be included, since success still has to carry a false result on to the check that follows the switch.

@@ -26,8 +26,8 @@
 import net.sqlcipher.database.SQLiteProgram;
 
 public class SqlCipherDatabaseUtils {
-    public static final char[] HEX_DIGITS;
-    public static final String[] COUNT_ALL_PROJECTION;
+    public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    public static final String[] COUNT_ALL_PROJECTION = {"count(*)"};
     public static Collator collator = null;
 
     /**
@@ -39,23 +39,16 @@
     public static void bindObject(SQLiteProgram sqlite, int index, Object object) {
         if (object == null) {
             sqlite.bindNull(index);
-        } else if (!(object instanceof Double) && !(object instanceof Float)) {
-            if (object instanceof Number) {
-                sqlite.bindLong(index, ((Number)object).longValue());
-            } else if (object instanceof Boolean) {
-                Boolean b = (Boolean)object;
-                if (b) {
-                    sqlite.bindLong(index, 1L);
-                } else {
-                    sqlite.bindLong(index, 0L);
-                }
-            } else if (object instanceof byte[]) {
-                sqlite.bindBlob(index, (byte[])((byte[])object));
-            } else {
-                sqlite.bindString(index, object.toString());
-            }
+        } else if (object instanceof Double || object instanceof Float) {
+            sqlite.bindDouble(index, ((Number)object).doubleValue());
+        } else if (object instanceof Number) {
+            sqlite.bindLong(index, ((Number)object).longValue());
+        } else if (object instanceof Boolean) {
+            sqlite.bindLong(index, (Boolean)object ? 1L : 0L);
+        } else if (object instanceof byte[]) {
+            sqlite.bindBlob(index, (byte[])object);
         } else {
-            sqlite.bindDouble(index, ((Number)object).doubleValue());
+            sqlite.bindString(index, object.toString());
         }
 
     }
@@ -94,19 +87,15 @@
                                 case 3:
                                 default:
                                     String value = cursor.getString(i);
-                                    if (value != null) {
-                                        success = window.putString(value, position, i);
-                                    } else {
-                                        success = window.putNull(position, i);
-                                    }
+                                    success = value != null
+                                            ? window.putString(value, position, i)
+                                            : window.putNull(position, i);
                                     break;
                                 case 4:
-                                    byte[] value_ = cursor.getBlob(i);
-                                    if (value_ != null) {
-                                        success = window.putBlob(value_, position, i);
-                                    } else {
-                                        success = window.putNull(position, i);
-                                    }
+                                    byte[] blob = cursor.getBlob(i);
+                                    success = blob != null
+                                            ? window.putBlob(blob, position, i)
+                                            : window.putNull(position, i);
                             }
 
                             // A failed put means the row did not fit, so the partly written row is
@@ -133,11 +122,6 @@
             cursor.moveToPosition(oldPos);
         }
 
-    }
-
-    static {
-        HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        COUNT_ALL_PROJECTION = new String[]{"count(*)"};
     }
 
     public static final void readException(Parcel p) {
